The reporter repeats the same record scaffolding in three places. addEvent, addPerfRecord and addRecord each create a JSONObject, copy the common params and stamp the time by hand, and the perf path does it slightly differently. The cpu field repeats the parse-skip-and-warn logic that integer fields already share. The final upload builds its bulk payload inline and encodes the JSON to UTF-8 twice, once to sign it and once to send it.

I want each of these pieces written once. The records, the payload, the signature, the log texts and the return values must not change.

Three public entry points build records today: addEvent, addPerfRecord and addRecord. Each one opens with the same steps. It creates a JSONObject, copies the common params with putParams, and writes a millisecond timestamp. Only then does it add its own fields. addEvent and addRecord use putValue for the timestamp, which logs and swallows a JSONException. addPerfRecord puts the timestamp with a plain record.put inside its big try block instead. So one rule, params first and then timestamp so that later keys win, is spelled out three times in two different styles. Anyone changing what goes into every record has to find and update all three.

I want one private instance helper that returns a record already holding the common params and the timestamp. All three methods can then start from it. It has to be an instance method because it reads the params map. It writes the timestamp through putValue, the way two of the three callers already do.

For addPerfRecord this swaps record.put("timestamp", long) for putValue. The only JSONException JSONObject.put(String, long) can raise is for a null key, and the key is a literal, so the outer catch was never reachable from that line. The record content and key order stay as they are: params, then timestamp, then stun_ping_req and everything after it.

The second repetition is cpu. putIntValue already captures a pattern: skip null or empty strings, parse the number, log a warning on NumberFormatException, and let only JSONException escape. The cpu block in addPerfRecord reimplements exactly that pattern with Float.parseFloat, inline and with its own nested try. A float counterpart next to putIntValue removes the nested block. Its warning text stays the same "putIntVal() NFE value=" string the cpu path logs today, so log output does not change.

The float value still reaches JSONObject.put through the double overload, just as before. A string like "NaN" still parses. The put then throws JSONException, which leaves the helper because it declares the exception, lands in the same outer catch and logs "addRecord() perf ex=". Nothing after that point is added, exactly as now.

I considered making one generic number helper that takes a parser. That would need an extra interface or a reflective switch on type, which is heavier than two short siblings in the file's existing style. Two plain static methods read better here.

The third spot is the final flush in stop(). The Runnable builds the {"metric":"cg_client_stat","bulk":[...]} payload inline. It turns the payload into a string, calls json.getBytes(Charset.forName("UTF-8")) to sign, and then the anonymous request's getBody calls json.getBytes(Charset.forName("UTF-8")) again to send.

The existing comment stresses that body and signature must be the same bytes. Today that holds only because two separate encode calls happen to agree. I'd rather encode once and hand the very same array to HashUtil.sign and to getBody, so the relationship the comment describes is built into the structure.

Moving the payload construction into a private static helper that takes the pending list and returns UTF-8 bytes also shortens the Runnable. It keeps the logging the same: a JSONException while building still logs "doReport() e=" plus the message and encodes whatever was built. The helper runs at the same point in the flush, right after the record list is swapped and before the base URL is read, so ordering inside the Runnable does not change.

One visible difference is that getBody now returns the same array instance on every call instead of a fresh copy. Volley only reads the body to write it out. If RedirectStringRequest asks for it again on a redirect, it gets identical bytes, which is the whole point. The local json string goes away because nothing else used it. Charset and JSONArray are still needed, now inside the helper, so the imports stay as they are.

Callers see no difference. putParam, addEvent, addPerfRecord, addRecord and stop keep their signatures and return values. addEvent("disconnection", 1L) after putParam("app_id", appId) still yields a record with app_id, then timestamp, then disconnection=1, and returns true until the list refuses it. addRecord with an empty map still returns false before touching anything. The bound in enqueue is untouched.

Two examples are worth checking. First, addRecord with a map holding timestamp=5. Now putValue writes the current time and putParams(record, fields) then overwrites it with 5. After the change it is the same sequence with the same result, so the documented "field with the same key wins" still holds.

Second, a PerfValue whose cpu is "37.5". Both before and after, it gives cpu=37.5 as a double in the record. With cpu "abc", both versions log "putIntVal() NFE value=abc", leave cpu out, and carry on to gpu and the rest. With cpu null or empty, both skip the key silently.

Comments need care. The addEvent step comments get renumbered so the first step covers params and timestamp together. The cpu comment moves above the helper call and still describes the behaviour correctly. The signature comment in stop() is reworded to say the signed and the sent bytes are one array. The getBody comment, "Supplies the same bytes that were signed", becomes literally true.

A test should pin down several things for each entry point: the key set and order of a record from addEvent, addRecord and addPerfRecord, with params overwritten by same-named fields; the cpu handling for "37.5", "abc" and empty; and, for the flush, that the bytes handed to the request body equal the bytes that were signed and deserialize to metric plus a bulk array in list order.

@@ -103,11 +103,8 @@
      */
     public final boolean addEvent(@NonNull String key, @NonNull Object value) {
 
-        JSONObject record = new JSONObject();
-        // 1. 放入公共参数
-        putParams(record, params);
-        // 2. 放入时间戳
-        putValue(record, "timestamp", System.currentTimeMillis());
+        // 1-2. 放入公共参数与时间戳
+        JSONObject record = newRecord();
         // 3. 放入事件
         putValue(record, key, value);
         // 4. 入队
@@ -147,6 +144,54 @@
     }
 
     /**
+     * Stores a numeric string as a float; null or empty skips the key, and an unparseable string is
+     * logged and skipped too. Only a JSONException from put reaches the caller.
+     */
+    private static void putFloatValue(@NonNull JSONObject record, @NonNull String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        try {
+            record.put(key, Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            TLog.w("TcgReporter", "putIntVal() NFE value=" + value);
+        }
+    }
+
+    /**
+     * Starts a record with the common params followed by a millisecond timestamp, so any key
+     * written afterwards overwrites either of them.
+     */
+    @NonNull
+    private JSONObject newRecord() {
+        JSONObject record = new JSONObject();
+        putParams(record, params);
+        putValue(record, "timestamp", System.currentTimeMillis());
+        return record;
+    }
+
+    /**
+     * Serializes records as {"metric":"cg_client_stat","bulk":[record, ...]} and encodes the text
+     * as UTF-8; a JSONException is logged and whatever was built so far is encoded.
+     */
+    @NonNull
+    private static byte[] encodeBulk(@NonNull ArrayList<JSONObject> pending) {
+        JSONObject pendingPayload = new JSONObject();
+        JSONArray recordArray = new JSONArray();
+        try {
+            pendingPayload.put("metric", "cg_client_stat");
+            for (JSONObject record : pending) {
+                recordArray.put(record);
+            }
+            pendingPayload.put("bulk", recordArray);
+        } catch (JSONException e) {
+            TLog.e("TcgReporter", "doReport() e=" + e.getMessage());
+        }
+        return pendingPayload.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
      * Copies entries in iteration order; an exception ends the loop, so entries after the failing
      * one are not copied.
      */
@@ -168,25 +213,15 @@
         if (perfValue == null) {
             return false;
         }
-        JSONObject record = new JSONObject();
-        // 1. 放入公共参数
-        putParams(record, params);
-
-        try {
-            // 附带时间戳
-            record.put("timestamp", System.currentTimeMillis());
+        // 1. 放入公共参数与时间戳
+        JSONObject record = newRecord();
+
+        try {
             record.put("stun_ping_req", perfValue.stunPingRequest);
             record.put("stun_ping_resp", perfValue.stunPingResponse);
-            String cpu = perfValue.cpu;
             // cpu is parsed as a float, so "37.5" is kept; an unparseable string is logged and the
             // key left out.
-            if (!TextUtils.isEmpty(cpu)) {
-                try {
-                    record.put("cpu", Float.parseFloat(cpu));
-                } catch (NumberFormatException e) {
-                    TLog.w("TcgReporter", "putIntVal() NFE value=" + cpu);
-                }
-            }
+            putFloatValue(record, "cpu", perfValue.cpu);
             if (!TextUtils.isEmpty(perfValue.gpu)) {
                 record.put("gpu", perfValue.gpu);
             }
@@ -264,9 +299,7 @@
         if (fields.isEmpty()) {
             return false;
         }
-        JSONObject record = new JSONObject();
-        putParams(record, params);
-        putValue(record, "timestamp", System.currentTimeMillis());
+        JSONObject record = newRecord();
         putParams(record, fields);
 
         return enqueue(record);
@@ -329,26 +362,13 @@
                     // 换成新的，供addRecord()使用
                     records = new ArrayList<>(100);
                     // 构造json body
-                    JSONObject pendingPayload = new JSONObject();
-                    // Payload shape is {"metric":"cg_client_stat","bulk":[record, ...]}.
-                    JSONArray recordArray = new JSONArray();
-                    try {
-                        pendingPayload.put("metric", "cg_client_stat");
-                        for (JSONObject record : pending) {
-                            recordArray.put(record);
-                        }
-                        pendingPayload.put("bulk", recordArray);
-                    } catch (JSONException e) {
-                        TLog.e("TcgReporter", "doReport() e=" + e.getMessage());
-                    }
-                    // 数据打包为json
-                    final String json = pendingPayload.toString();
+                    final byte[] body = encodeBulk(pending);
                     // 拼接上报地址：baseUrl + ?sig=签名
                     String baseUrl = ServerProvider.get().reportBulkProxy();
                     // 签名
-                    String sigHex = HashUtil.sign(json.getBytes(Charset.forName("UTF-8")), sigKey);
-                    // The signature covers the exact UTF-8 bytes that getBody() sends, so body and
-                    // sig must come from the same json string.
+                    String sigHex = HashUtil.sign(body, sigKey);
+                    // The signature covers the same UTF-8 byte array that getBody() returns, so
+                    // body and sig cannot drift apart.
                     String signatureParams = "?" + "sig" + "=" + sigHex;
                     // The sig is the only query parameter appended to the proxy base URL.
                     String url = baseUrl + signatureParams;
@@ -389,7 +409,7 @@
                         // constructor is Volley's POST.
                         @Override
                         public byte[] getBody() {
-                            return json.getBytes(Charset.forName("UTF-8"));
+                            return body;
                         }
                     };
                     volleyQueue.add(stringRequest);
